The amount input filter in the money utilities does not reliably keep input to a valid yuan amount. A second decimal point gets through. Pasted text with too many decimals gets through, and a two-character paste after "1.23" is cut to "1.234". Overwriting selected decimals is refused outright. Applying the filter also silently drops any filter already on the field, such as a layout maxLength.

The filter should judge the whole text an edit would produce. It should keep the field's existing filters, and optionally cap the number of integer digits. There should also be a way to read the typed yuan text back as fen that matches the rest of the class.

Today setMoneyInputFilter installs an anonymous InputFilter. It only looks at the text already in the field, never at the text that would result from the edit. It splits dest on the dot and measures the part after the first one. It computes diff as that length plus one minus DECIMAL_DIGITS. When diff is positive and dend lies past dest.length() - DECIMAL_DIGITS - 1, it shortens the inserted source by diff characters. Everything else passes. The method ends with et.setFilters(new InputFilter[] {lengthfilter}), which throws away whatever filters the field had before.

The trimming rule works only for a single typed character. Take dest "1.23": diff is 1 and the length bound is 1, so typing "4" at the end gives source.subSequence(0, 0) and nothing is inserted. That part is right. Pasting "45" at the same spot gives subSequence(0, 1), though, so the field becomes "1.234" with three decimals. With dest "1.2", diff is 0 and nothing is trimmed, so pasting "34" also yields "1.234". With an empty field, pasting "1.2345" passes because dest has no dot yet. Since only the first two pieces of the split matter, "12." followed by another "." becomes "12..", and "1.2.3" goes through the same way.

The opposite failure shows up when text is replaced. Select the "23" of "1.23" and type "4": dstart is 2, dend is 4, and 4 > 1, so the insert is shortened to nothing. The user cannot overwrite the decimals, even though the result "1.4" would be a perfectly good amount. Both kinds of failure share one cause. The filter reasons about dest and the length of source instead of about the string the EditText would hold after the edit.

The fix I want is to build that resulting string and accept or reject the whole edit. The string is dest up to dstart, then source from start to end, then dest from dend onward. Returning null keeps the edit as typed, and returning "" refuses it. I prefer all or nothing to trimming the source. Trimming was the very thing that went wrong, and a partly applied paste is more confusing than a refused one. The rule for a valid amount then sits in one place: optional digits, then optionally a dot with at most DECIMAL_DIGITS digits after it. As a pattern that is "\d*(\.\d{0,2})?", built from the existing constant so the limit stays defined once. A precompiled Pattern avoids compiling a regex on every keystroke.

That pattern deliberately accepts intermediate states. The empty string, ".", "12." and ".5" are all things a user passes through while typing, and rejecting them would make the field fight the keyboard. It rejects "1.234", "1..2", "1.2.3", and anything with a sign, a comma or a letter that a paste might bring in. On the examples above, pasting "45" after "1.23" now gives a candidate of "1.2345", which is refused, so the field stays "1.23". Replacing the selected "23" with "4" gives "1.4", which is accepted. Typing a second dot after "12." gives "12..", which is refused.

Deletions need care. The old code let an empty source through unchanged, and I keep that by accepting any edit where start equals end. If deletions were validated, a user could get stuck. With an integer cap of 5 and text "12345.67", deleting the dot gives "1234567", which breaks the cap. Refusing that deletion would leave the user unable to clear the field character by character. Accepting it means the field can briefly hold something the cap would not allow to be typed. That seems the lesser evil, and the parsing side still copes with it.

Losing existing filters is the other real weakness. The old comment admits that setFilters replaces a maxLength set in the layout. I want to read et.getFilters(), keep every entry that is not a money filter, and append a fresh one. Dropping earlier money filters matters because an anonymous class could never be recognised, and calling the method twice would otherwise stack two copies. If the copies had different integer caps, they would combine in a surprising way. So the filter becomes a private static nested class that I can test with instanceof, and its cap becomes a field. This changes behaviour callers can notice: a field with a layout maxLength now keeps that limit. That is exactly what the task asks for.

The integer cap covers the part maxLength could never express. A length limit on the whole text counts the dot and the decimals, so it cannot tell "12345.67" apart from "1234567". I add a second overload of setMoneyInputFilter that takes the maximum number of integer digits, where zero or less means no limit. The existing one-argument method delegates with 0, so any current caller gets the new validation without a cap. The integer part is counted as the text before the dot, or the whole text when there is no dot.

The class works in fen throughout. Every formatter takes fen, and yuan2fen and fen2yuan convert with rounding. Yet there is no counterpart for reading what the user typed, which is yuan text. Callers such as BuyFragment already pass yuan amounts through yuan2fen before formatting, so the conversion is known. I add a parser that takes the field's CharSequence, trims it, validates it with the same rule and no cap, and returns fen via yuan2fen. Empty text, a lone "." and anything invalid give 0.

I considered returning -1 or throwing for invalid text. Zero matches how the formatters already behave: they swallow exceptions and return an empty result rather than failing. The intermediate state "." also really does mean nothing has been entered yet.

The reason for routing through yuan2fen rather than multiplying by 100 is floating point. Double.parseDouble("0.29") times 10000 rounds to exactly 2900.0, which Math.round keeps at 2900, and dividing by 100.0 gives 29.0 fen. "12.5" gives round(125000) / 100.0 = 1250.0. The parser accepts "1." and ".5", since parseDouble handles both. It never reaches parseDouble with "" or ".", because both would throw. A NumberFormatException is still caught and printed in the file's usual style, in case something odd slips through.

Some edge cases stay open on purpose. Leading zeros such as "007" pass the pattern and parse to 7 yuan. Rejecting them would break typing "0.5", since the user has to type "0" first. An IME that replaces the whole text at once is covered, because dstart to dend simply spans everything. Since the filter either accepts or refuses, it never returns a shortened Spanned, so styling on the source is not a concern.

No other part of the class changes. The formatters and comparison helpers are untouched, so every formatting call in the adapters and views keeps its current output. The one-argument setMoneyInputFilter keeps its signature for whichever input screens call it. Those are probably the recharge and purchase fragments, which still need checking to confirm none relies on the old replace-all filter behaviour. The new imports are ArrayList, List and Pattern, all from the standard library.

A test should pin down the filter by feeding it dest, source and ranges. Pasting "45" after "1.23" must be refused. Replacing "23" in "1.23" with "4" must be accepted. A second dot must be refused. An empty source must always be accepted. With a cap of 3, typing a fourth integer digit into "123.4" before the dot must be refused, while a decimal digit is still allowed. Applying the filter to a field that has a length filter must leave two filters, and applying it again must still leave two. For the parser, "12.5" must give 1250.0, "0.29" must give 29.0, and "", ".", "1.234" and "abc" must each give 0.

@@ -5,6 +5,9 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @brief 金额工具类
@@ -15,6 +18,10 @@
     public static final String UNIT = String.valueOf('\u00a5');
 
     private static final int DECIMAL_DIGITS = 2;
+
+    /** 金额输入的合法格式(允许输入中的中间状态, 如"12."、".5") */
+    private static final Pattern MONEY_INPUT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + DECIMAL_DIGITS + "})?");
 
     /**
      * @brief 格式化钱数
@@ -203,6 +210,30 @@
     }
 
     /**
+     * @brief 将输入框中以"元"为单位的文本转换为"分"
+     *
+     * @param text 输入的文本, 如"12.5"
+     * @return 分, 文本为空或不是合法金额时返回0
+     */
+    public static double parseInputToFen(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String str = text.toString().trim();
+        // "" and "." are valid while typing but mean nothing has been entered yet.
+        if (str.length() == 0 || ".".equals(str) || !isValidMoneyInput(str, 0)) {
+            return 0;
+        }
+        try {
+            // Goes through yuan2fen so that 0.29 yuan gives 29.0 fen rather than 28.999...
+            return yuan2fen(Double.parseDouble(str));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 计算利息
      *
      * @param rentMoney 金额
@@ -221,37 +252,29 @@
      * @param et 输入框
      */
     public static void setMoneyInputFilter(EditText et) {
+        setMoneyInputFilter(et, 0);
+    }
+
+    /**
+     * @brief 设置输入金额的输入过滤, 并限制整数部分的位数
+     * @param et 输入框
+     * @param maxIntegerDigits 整数部分最多位数, 小于等于0表示不限制
+     */
+    public static void setMoneyInputFilter(EditText et, int maxIntegerDigits) {
         if (et != null) {
-            InputFilter lengthfilter = new InputFilter() {
-
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                    // Returning null accepts the typed text unchanged.
-                    CharSequence s = null;
-
-                    // Deletions arrive with an empty source and are never trimmed.
-                    if(!"".equals(source.toString())){
-                        String dotValue = dest.toString();
-                        String[] splitArray = dotValue.split("\\.");
-                        if(splitArray.length>1){
-                            String dotValueAfter=splitArray[1];
-                            int diff=(dotValueAfter.length()+1) - DECIMAL_DIGITS;
-                            // Once dest has at least two digits after the dot and the edit is near
-                            // the end, the insert is shortened by (digits after dot − 1). For
-                            // example, typing "4" after "1.23" inserts nothing.
-                            if(diff>0 && dend > dest.length() - DECIMAL_DIGITS - 1){
-                                s = source.subSequence(start, end - diff);
-                            }
-                        }
+            // Filters already on et, such as a maxLength set in the layout, are kept. An earlier
+            // money filter is replaced so that calling this twice does not stack two rules.
+            InputFilter[] oldFilters = et.getFilters();
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            if (oldFilters != null) {
+                for (InputFilter filter : oldFilters) {
+                    if (!(filter instanceof MoneyInputFilter)) {
+                        filters.add(filter);
                     }
-                    return s;
                 }
-
-            };
-            // setFilters replaces any filters already on et, including a maxLength set in the
-            // layout.
-            et.setFilters(new InputFilter[] {lengthfilter});
+            }
+            filters.add(new MoneyInputFilter(maxIntegerDigits));
+            et.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
     }
 
@@ -314,4 +337,51 @@
         return l1 == l2;
     }
 
+    /**
+     * @brief 判断文本是否为合法的金额输入(可为输入中的中间状态, 如"12.")
+     * @param text 文本
+     * @param maxIntegerDigits 整数部分最多位数, 小于等于0表示不限制
+     * @return 合法返回true
+     */
+    private static boolean isValidMoneyInput(String text, int maxIntegerDigits) {
+        if (!MONEY_INPUT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        if (maxIntegerDigits > 0) {
+            int dot = text.indexOf('.');
+            int integerDigits = dot < 0 ? text.length() : dot;
+            if (integerDigits > maxIntegerDigits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @brief 金额输入过滤器, 按输入后的完整文本校验
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        private final int mMaxIntegerDigits;
+
+        MoneyInputFilter(int maxIntegerDigits) {
+            mMaxIntegerDigits = maxIntegerDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions arrive with an empty source and are always accepted, so the field never
+            // gets stuck.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            // Returning null accepts the typed text unchanged; "" rejects the whole edit. For
+            // example, pasting "45" after "1.23" is refused, while replacing "23" with "4" is kept.
+            return isValidMoneyInput(result.toString(), mMaxIntegerDigits) ? null : "";
+        }
+    }
+
 }
